submitDataList returns before the new rows are in the adapter, so a screen cannot tell when to scroll to the top or hide a loading indicator. Let callers optionally be notified once a submitted list is in place. Existing calls must keep working unchanged.

submitDataList launches a coroutine on adapterScope, moves to Dispatchers.Main and only there calls submitList. submitList may itself finish later, because ListAdapter computes the differences on a background thread when it has old rows to compare with. The function returns at once and offers no signal for either step. A fragment that reads itemCount or scrolls right after the call therefore works with the old rows.

ListAdapter already has a submitList overload that takes a commit callback, and it runs that callback on the main thread after the list is applied. I pass an optional function through to it. Invoking the function straight after a plain submitList would be simpler, but it would be too early whenever the differences are still being computed. Returning the Job from launch has the same flaw, since the coroutine completes without waiting for them. The overload needs a RecyclerView version that includes it, which the project probably has but which should be checked.

Take an empty adapter and a call from the main thread with three models. Today itemCount read on the next line is still 0, and nothing tells the caller when it becomes 3. With the new parameter, onRowsApplied runs when itemCount is already 3. With a null list the rows stay as they are today and onRowsApplied is not called, because nothing has been submitted. An empty list is a real submission, so it does notify. If another list is submitted before the differences for the first are ready, ListAdapter drops the first one and its callback never runs, so the KDoc has to say so.

The new parameter comes last and defaults to null, so the fragments that pass only a list still compile and get the same rows. A test should pin down that the callback sees the new itemCount, that an empty list notifies, and that a null list neither notifies nor changes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SectionModel rows in one of two data-binding layouts, chosen once by holderType
  * when the adapter is built. submitDataList wraps each model as a SectionItem and submits the list
- * on the main thread, where SectionDiffCallback computes the changes. Both holders take the same
- * section and listener values, so onBindViewHolder treats them alike and only the layout differs.
+ * on the main thread, where SectionDiffCallback computes the changes, and it can tell the caller
+ * when the new rows are in place. Both holders take the same section and listener values, so
+ * onBindViewHolder treats them alike and only the layout differs.
  */
 package today.akhbarna.news.adapters
 
@@ -120,14 +121,23 @@
      * A null list is ignored and the current rows stay on screen. Otherwise both the mapping and
      * submitList run inside the Main context, so the Default launch only switches threads. For
      * example, three models give three SectionItem rows in the same order.
+     *
+     * onRowsApplied runs on the main thread once the adapter holds the new rows, so itemCount
+     * already counts them. It is not called for a null list, nor for a list that another
+     * submission replaces before its changes are computed.
      */
-    fun submitDataList(list: List<SectionModel>?) {
+    fun submitDataList(
+            list: List<SectionModel>?,
+            onRowsApplied: (() -> Unit)? = null
+    ) {
 
         adapterScope.launch {
 
             if (list != null) {
                 withContext(Dispatchers.Main) {
-                    submitList(list.map { SectionDataItem.SectionItem(it) })
+                    submitList(list.map { SectionDataItem.SectionItem(it) }) {
+                        onRowsApplied?.invoke()
+                    }
                 }
             }
 
